Choosing a baby from the drop-down on the video story screen always takes the user away to the live screen, so browsing another baby's stories means coming back and opening the screen again. Picking a baby should keep the story screen open and show that baby's stories, with the drawer and drop-down following the choice. The choice must survive a rotation, even when the screen was opened for a particular camera. Once a baby has been picked, leaving with back should lead to live video for that baby, and any other way of closing the screen should report the switch to the caller.

The drop-down on the story screen behaves as a shortcut to live video. The String version of onItemClick switches the baby, refills the drop-down, updates the session, closes the drawer, and then leaves unconditionally: it starts LiveVideoActivity when LiveVideoActivity.thisActivity is null, and otherwise finishes with SWITCH_BABY. No branch leaves the user looking at stories, which is odd for a control that sits on the story screen.

The screen already knows how to show a given baby. In onCreate, a non-empty cameraId goes through switchBaby, updateUserSession and setCurrentBabyProfileOnNav, and showStoryListing runs afterwards. That ordering tells me that a listing created after the session update is expected to show the current baby. So onItemClick can follow the same sequence in place: its existing calls stay, setCurrentBabyProfileOnNav joins them because the drawer now remains in use, and showStoryListing runs last. VideoStoryFragment probably reads the current baby when it starts, since it gets no argument from onCreate's sequence; that is worth confirming on a device.

I considered finishing and starting this screen again with the chosen id in the cameraId extra. That would reuse onCreate whole, but the caller waits for a result from the instance it started, and a replacement would break that link unless results were forwarded. Calling the listing method again is smaller and keeps the same activity in the stack.

Staying open moves the difficulty to the moment of leaving. The program starts this screen for a result from both LiveVideoActivity and the drawer base class, and today the caller learns of a switch as soon as it happens. If I only dropped the exit, back would answer GO_BACK, which by this screen's own convention means stay open and carry on. A live screen underneath would then probably go on showing the previous baby while the session already points at the new one.

I therefore remember the chosen id in a field, chosenBabyId, and let it decide how the screen closes. Null means that nothing was picked here, and every exit reports what it reports now. Anything else means that a switch is still to be announced, and closeWithResult swaps the requested code for SWITCH_BABY. One helper is better than repeating the condition at each exit, because forgetting one of them would silently lose the switch.

Back needs one more case. When no live screen exists, today's choice starts one, and a bare SWITCH_BABY would have nobody at the bottom of the stack to act on it. So onBackPressed keeps that branch: with a chosen baby and a null LiveVideoActivity.thisActivity it makes the same goToNextActivity call as before, only later. Without a chosen baby it still sets GO_BACK and finishes, whether or not a live screen exists.

The remaining exits are less obvious. A child screen can return GO_TO_LIVE, and the live entry in the drawer finishes with that code when isActivityBase reports the live screen. Both would bring live video forward without saying that the baby changed, so both go through closeWithResult. A SWITCH_BABY from a child already carries the right message and needs nothing new.

The default branch in onActivityResult finishes without setting a result, which the caller receives as RESULT_CANCELED. Passing RESULT_CANCELED to closeWithResult gives exactly that when nobody was picked, and SWITCH_BABY when somebody was. An explicit GO_BACK from a child still leaves this screen open, and the field keeps its value, so the switch is announced whenever the screen finally closes.

Rotation would otherwise undo the choice. A recreated activity keeps its intent, so onCreate would read the old cameraId and switch straight back to it. It would also lose the field, and back would then answer GO_BACK. Storing the id in onSaveInstanceState and preferring it over the extra solves both. I save the id rather than a flag because the recreated screen can then pass it through the same switching calls, instead of relying on whatever is current at that time.

Take a screen opened with cameraId "A" while a live screen is running, where the user picks "B". Under the present lines the screen finishes at once with SWITCH_BABY, and B's stories never appear here. Under the new lines chosenBabyId becomes "B", the listing is replaced, and the screen stays. After a rotation, cameraId resolves to "B" although the intent still says "A". Pressing back then calls closeWithResult with GO_BACK, and the caller receives SWITCH_BABY. If the user opens the same screen and presses back without picking, the caller gets GO_BACK, as it does now.

Picking the baby that is already current is treated like any other pick: the listing is reloaded and the exit reports SWITCH_BABY, just as such a pick reports it today when a live screen exists. Suppressing it would need a reliable way to ask which baby is current, and nothing in this flow offers one. Picking several babies in a row is also fine, since each pick overwrites the field and only the last one matters on exit. The fragment transaction is committed from a tap, while the activity is in the foreground, so it does not run into the saved-state restriction.

Tests should pin down the outcomes rather than the helper. After a pick, the activity is not finishing and the feed container holds a new VideoStoryFragment. Back then yields SWITCH_BABY when a live screen exists and starts LiveVideoActivity when none does, while back without a pick yields GO_BACK. A recreation after picking "B" over an extra of "A" must switch to "B". Lastly, GO_TO_LIVE and an unknown code from a child should each be checked with and without a prior pick, because those are the exits where a switch would most easily be lost.

@@ -1,10 +1,11 @@
 /*
  * Runs the video story screen. On creation it may switch to the baby named in the "cameraId"
  * extra, places a VideoStoryFragment in the feed container and fills the baby drop-down from the
- * associated baby list. Choosing a baby switches to it, then either opens LiveVideoActivity or
- * finishes with SWITCH_BABY for the caller. Result codes from child screens are passed up by
- * setting the same code and finishing, so a stack of screens closes together. Drawer choices lead
- * to other screens.
+ * associated baby list. Choosing a baby switches to it and reloads the stories in place; the switch
+ * is handed on when the screen is left, either by opening LiveVideoActivity or by finishing with
+ * SWITCH_BABY for the caller. Result codes from child screens are passed up by setting the same
+ * code, or SWITCH_BABY after a choice made here, and finishing, so a stack of screens closes
+ * together. Drawer choices lead to other screens.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -35,6 +36,12 @@
     private RecyclerView rvAssociatedBabyListing;
     private List<BabyModel> activeBabies;
 
+    private static final String STATE_CHOSEN_BABY = "chosenBabyId";
+
+    // The baby last chosen from the drop-down of this screen, or null when none was chosen. While
+    // it is set, the caller still has to be told about the switch.
+    private String chosenBabyId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,14 @@
 
         Analytics.getInstance(this).logEvent("screen", "swaddle_story_screen", null, "swaddle_story_screen");
 
-        String cameraId = getIntent().getStringExtra("cameraId");
-
-        // A null or empty extra skips all three calls, so the screen keeps the baby that is
+        if (savedInstanceState != null) {
+            chosenBabyId = savedInstanceState.getString(STATE_CHOSEN_BABY);
+        }
+
+        // The intent outlives a recreation, so a baby chosen here goes before the one in the extra.
+        String cameraId = chosenBabyId != null ? chosenBabyId : getIntent().getStringExtra("cameraId");
+
+        // A null or empty id skips all three calls, so the screen keeps the baby that is
         // already current.
         if (!TextUtils.isEmpty(cameraId)){
             switchBaby(cameraId);
@@ -62,6 +74,12 @@
         initAssociatedBabyView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BABY, chosenBabyId);
+    }
 
     private void initAssociatedBabyView(){
         rvAssociatedBabyListing = (RecyclerView) findViewById(R.id.rvAssociatedBabyListing);
@@ -73,9 +91,23 @@
 
     @Override
     public void onBackPressed() {
-        // GO_BACK tells a parent that handles codes the way onActivityResult below does to stay
-        // open, rather than to keep closing.
-        setResult(Constants.AppStateResultCode.GO_BACK);
+        // When a baby was chosen here and the static LiveVideoActivity.thisActivity is null, nobody
+        // is there to take the switch, so the live screen is started from here.
+        if (chosenBabyId != null && LiveVideoActivity.thisActivity == null) {
+            ActivityUtils.goToNextActivity(this, LiveVideoActivity.class, null, true);
+        } else {
+            // GO_BACK tells a parent that handles codes the way onActivityResult below does to stay
+            // open, rather than to keep closing.
+            closeWithResult(Constants.AppStateResultCode.GO_BACK);
+        }
+    }
+
+    /**
+     * Finishes with the given code, or with SWITCH_BABY when a baby was chosen here, so the caller
+     * hears of the switch whichever way this screen closes.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(chosenBabyId == null ? resultCode : Constants.AppStateResultCode.SWITCH_BABY);
         finish();
     }
 
@@ -93,24 +125,19 @@
 
     /**
      * The id is a baby id from the drop-down. The list is read again after switchBaby so the
-     * drop-down shows the new selection.
+     * drop-down shows the new selection. The screen stays open on the stories of that baby.
      */
     @Override
     public void onItemClick(int pos, String id) {
+        chosenBabyId = id;
         switchBaby(id);
         activeBabies = getAssociatedBabyList();
         setBabyDropDown(rvAssociatedBabyListing, activeBabies, this);
         updateUserSession(id);
+        setCurrentBabyProfileOnNav();
         closeDrawer();
-        // When the static LiveVideoActivity.thisActivity is null, the live screen is started from
-        // here. Otherwise this screen finishes with SWITCH_BABY and leaves the handling to its
-        // caller.
-        if (LiveVideoActivity.thisActivity == null) {
-            ActivityUtils.goToNextActivity(this, LiveVideoActivity.class, null, true);
-        } else {
-            setResult(Constants.AppStateResultCode.SWITCH_BABY);
-            finish();
-        }
+        // This has to run after the switch, so that the new fragment starts with the chosen baby.
+        showStoryListing();
     }
 
     @Override
@@ -130,16 +157,15 @@
                 break;
 
             case Constants.AppStateResultCode.GO_TO_LIVE:
-                setResult(Constants.AppStateResultCode.GO_TO_LIVE);
-                finish();
-                break;
-
-            // GO_BACK keeps this screen open. Any code not listed closes it without setting a
-            // result.
+                closeWithResult(Constants.AppStateResultCode.GO_TO_LIVE);
+                break;
+
+            // GO_BACK keeps this screen open. Any code not listed closes it with RESULT_CANCELED,
+            // the code a caller gets when no result is set, unless a baby was chosen here.
             case Constants.AppStateResultCode.GO_BACK: //Do Nothing
                 break;
             default:
-                finish();
+                closeWithResult(RESULT_CANCELED);
                 break;
         }
 
@@ -159,8 +185,8 @@
             // When isActivityBase reports LiveVideoActivity, finishing with GO_TO_LIVE goes back
             // toward it instead of starting another copy.
             if (isActivityBase("fenviza.wearlesstech.com.fenviza.views.LiveVideoActivity")) {
-                setResult(Constants.AppStateResultCode.GO_TO_LIVE);
-                finish();
+                // After a choice made here the code sent is SWITCH_BABY.
+                closeWithResult(Constants.AppStateResultCode.GO_TO_LIVE);
             } else
                 gotoLiveVideoActivity(this);
 
